The netsend panel shows only the first five recipient hosts, but the output can hold more. When a user presses Apply, every host past the fifth is silently dropped, even though the user never saw or touched those entries. Applying a small change, such as a new prefix, should not quietly delete recipients. Hosts the panel cannot display should survive an apply.

Today refreshDisplayNotTS clears all five recipient fields and then copies in the hostnames returned by myParent.netsendHostnames(). It stops at NUM_NETSEND_RECIPIENTS_SUBPANELS, and its comment says plainly that entries beyond the fifth are not shown. actionPerformed then builds the new recipient list only from the fields and hands it to setNetsendHostnames. Together these two behaviours lose data. Anything the output stored beyond the fifth host is never in a field, so it is never in the vector, and the first Apply wipes it. Apply is also the only way to change the prefix, so a user who edits nothing but the prefix still loses those hosts.

Suppose the output holds a, b, c, d, e, f, g. The fields show a through e. If the user changes the first field to z and applies, the parent now receives z, b, c, d, e, and f and g are gone. Under the new behaviour the parent receives z, b, c, d, e, f, g. If the user instead types f into the fifth field, the parent receives z, b, c, d, f, g. The hidden f is not added a second time, because it is already in the vector. If the user clears all five fields, today the parent receives an empty array. With the change it receives f and g.

One obvious alternative is to grow the panel so it shows every host. That would change the fixed layout sizes, several of which derive from NUM_SUBPANELS, and it would still cap the count somewhere. Another is to refuse to apply when hidden hosts exist, but that would block prefix changes for no good reason. The smallest faithful fix is for Apply to re-read the parent's current list before setting anything. Everything at index NUM_NETSEND_RECIPIENTS_SUBPANELS and beyond is appended after the hosts taken from the fields. Null or blank entries are skipped, entries are trimmed just as the fields are, and any host already collected from a field is not repeated. The read must happen before setNetsendHostnames, since afterwards the parent's list no longer contains those entries. I do not run the hidden entries through validHostname. The parent already accepted them, and dropping them now would be the same silent loss in a different form.

Several comments need mending. The Javadoc of actionPerformed should say that hidden hosts are kept. The remark that an empty array is passed when there are no valid names is only true when there are also no hidden hosts. The comment in refreshDisplayNotTS should say that the unshown entries are kept on apply rather than leaving readers to assume they are thrown away. One consequence is that hosts beyond the fifth cannot be removed from this panel. That is a smaller problem than removing them without the user's knowledge.

A test should set seven hostnames on the output and open the panel. It should then change only the prefix, apply, and check that netsendHostnames() still returns all seven in order. A second case should type one of the hidden names into a visible field and confirm it appears only once.

@@ -232,7 +232,7 @@
     // initialize in case recips is shorter than display
     for (int index = 0; index < NUM_NETSEND_RECIPIENTS_SUBPANELS; index++) {
       // All fields are cleared first, so a shorter list leaves no stale hostnames. Entries beyond
-      // the fifth are not shown.
+      // the fifth are not shown, but actionPerformed() keeps them when the settings are applied.
       myRecipientFields[index].setText("");
     }
     
@@ -279,7 +279,8 @@
   // methods required by the ActionListener interface and others
   
   /** Applies the entered prefix and the valid, non-empty recipient hostnames
-   *  to the parent output, then redisplays the stored values.
+   *  to the parent output, then redisplays the stored values.  Hostnames the
+   *  parent holds beyond the displayed fields are kept after the entered ones.
    */
   // threads: EDT
   public void actionPerformed(ActionEvent event) {
@@ -294,7 +295,20 @@
         if ((recip.length() > 0) && validHostname(recip))
           recipsVector.add(recip);
       } // for(index)
-      // With no valid names the parent receives an empty array, not null.
+      // Hostnames beyond the displayed fields were never shown, so the user could not have
+      // edited them. Keep them after the entered ones instead of silently discarding them, and
+      // skip any that were also typed into a field. This must read the parent's list before it
+      // is replaced below.
+      String[] oldRecips = myParent.netsendHostnames();
+      if (oldRecips != null) {
+        for (int index = NUM_NETSEND_RECIPIENTS_SUBPANELS; index < oldRecips.length; index++) {
+          if (oldRecips[index] == null) continue;
+          String recip = oldRecips[index].trim();
+          if ((recip.length() > 0) && !recipsVector.contains(recip))
+            recipsVector.add(recip);
+        } // for(index)
+      }
+      // With no valid names and no hidden hostnames the parent receives an empty array, not null.
       String[] recips = (String[]) recipsVector.toArray(new String[0]);
       // Hostnames are set before the prefix. The redisplay then shows what the parent actually
       // stored, so rejected entries vanish from the fields.
